On a loaded menu screen other than a past-order one, the banner compares the number of available rows with the number of all rows. A row that has no notion of availability therefore counts as unavailable, and a menu where everything can be ordered still tells the customer that some items are unavailable. Only rows that can actually be unavailable should trigger that message. A screen with no available row at all should keep its present no-items banner, and past-order screens their own. The rows should also be built once per mapping, so that the banner always describes the rows shown.

The success branch has two jobs after it has an item source: decide which banner the screen gets, and hand over the rows. Both start from `itemsSource.getItems()`, and both have something wrong with them. The banner decision gives a misleading answer for some lists, and the rows are built twice to get there.

The banner problem comes from comparing two numbers that do not measure the same thing. `availableItems` collects only rows that are an instance of `Availability` and return true from `isAvailable()`. The other side of the comparison is `menuItems.size()`, which counts every row. A row that does not implement `Availability` can never enter the first number but always enters the second, so it behaves exactly like an item that is sold out.

Take a category-style screen with five rows, four of which implement `Availability` and are all available, while the fifth does not implement it. Today `availableItemsCount` is 4 and `menuItems.size()` is 5, so `4 < 5` holds and the screen gets `someItemsUnavailableBanner()`. Nothing on that screen is unavailable. The customer is told otherwise because of a row that has no opinion on the matter, and a warning that appears without cause soon stops being read.

The cure is to compare like with like. I count the rows that implement `Availability`, and among those the ones that are available. With the same five rows that gives 4 reporting and 4 available, `4 < 4` is false, and the screen keeps its own banner. If one of the four is sold out, the counts are 4 and 3, and the partial banner appears, as it does today when 3 is compared with 5. Real shortages are still announced.

The zero case needs more thought. When no row is available, the present code picks `noItemsBanner()`, whatever the reason: an empty list, a list where every item is sold out, or a list made only of rows without `Availability`. It is tempting to treat the last of these as "nothing to judge" and return the screen's own banner. I decide against that, because a list that holds nothing but such rows may well be a screen whose orderable items are all gone, and the mapper has no means to tell the two apart.

So the test for zero available rows stays first and stays independent of the reporting count. A list with a single row that does not implement `Availability` gives 0 available and 0 reporting, and it still ends in `noItemsBanner()`. An empty list gives the same pair and the same banner. The only lists whose outcome differs are those with at least one available row, no unavailable row that reports itself, and at least one row that does not report at all. That is precisely the misleading case.

Another way would be to make every row type implement `Availability` and return true by default. That spreads a presentation rule over row classes that have no use for it, and it would turn a list of plain rows into a fully available menu, which contradicts the zero case above. The mapper already asks each row whether it implements `Availability`, so the knowledge it needs is at hand, and it is the only place that has to make the comparison.

The second problem is the repeated `getItems()` call. The first list is used only for counting, then the source builds another one for display. The two should agree, since they come from the same menu and screen, but nothing in this method guarantees it, and the work is done twice for each successful result. With one `menuItems` list feeding both the banner and the view state, the banner describes the very rows that are shown.

Using one list raises the question of the calorie notice, because that row is added after the banner is settled. I keep this order. The banner is chosen from `menuItems` first, and only then does the `showCalories` branch produce a list with `MenuNoticeItem` at the end. `CollectionsKt.plus` returns a new list instead of adding to the one it receives, so `menuItems` itself is untouched. Without the notice, `menuItems` goes straight through as `items`.

I move the choice of banner into a private static method, `selectBanner`, which takes the screen and its rows. Inside `map` the decision sits in nested branches that assign a variable declared well above, and a second counter would make that harder to follow. As a separate method each outcome can return directly: the past-order banner, the no-items banner, the partial banner, and last the screen's own. It depends on nothing but its two arguments, so it has no need of the configuration and can be static.

Past-order screens have to leave before any counting. Today they take `menuScreen.getBanner()` without looking at the rows, and the new method returns the same banner from its first check. The replacement banners also keep their present form: `Banner.create` receives the factory banner and the message of the screen's banner. I read that message only where a replacement is made, so a screen with a missing banner fails in the same places as before and not earlier in the count.

The counting itself can be a plain loop with two integers. The present code collects the available rows in an `ArrayList` only to ask for its size, and drives that with an explicit `Iterator`. Neither is needed once the numbers are kept directly, so those two imports go. `Collection` stays, as the cast in the call to `CollectionsKt.plus` still uses it. The opening comment of the file and the class description should state the new rule, since the old wording speaks only of how many rows are available.

For the callers nothing changes in shape. The dependency module builds the mapper from a configuration and treats it as a `StateMapper`, and the existing tests call `map` and cast the result to `ScreenViewState`. Constructor and method signature remain as they are. A test that expects the partial banner for a list with all reporting rows available would now differ, and that still has to be checked, though such an expectation would be pinning the fault itself.

The tests worth having follow from the cases above. One screen should mix available rows with a row that has no `Availability` and expect its own banner. The same screen with one item sold out should expect the partial banner with the screen's message preserved. A list with no available row should expect the no-items banner. Finally, turning `showCalories` on should add the last row and leave the banner the same, which guards the order in which the two steps run.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu result into a screen view state, with one branch each for success, loading and
- * error. On success it picks an item source from the screen's entry type, builds the rows, and
- * picks a banner from how many rows report themselves available. Past-order screens keep their own
+ * error. On success it picks an item source from the screen's entry type, builds the rows once, and
+ * picks a banner from how many of the rows that report an availability are available. Rows that
+ * report none never make a screen look partly unavailable. Past-order screens keep their own
  * banner. An optional calorie notice row is appended at the end. Errors produce a retry message
  * whose text depends on whether the failed screen was a past-order screen.
  */
@@ -31,13 +32,14 @@
 import com.meldelia.levelup.ui.screen.menu.screen.ScreenViewState;
 import com.meldelia.levelup.ui.text.FlexText;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link StateMapper} that maps a {@link MenuResult} to a {@link ScreenViewState}.
+ *
+ * <p>The banner of a loaded screen is chosen from the same rows that the view state shows. Only rows
+ * that implement {@link Availability} can cause the banner for partly unavailable menus.
  */
 public final class DomainStateMapper implements StateMapper {
   /**
@@ -61,7 +63,6 @@
       Menu menu = ((MenuResult.Success) domainState).menuResult.menu;
       MenuEntry menuScreen = ((MenuResult.Success) domainState).menuScreen;
       List pastOrders = (List) ((MenuResult.Success) domainState).pastOrdersResult.orders;
-      Banner banner;
       ItemSource itemsSource;
       // Each entry type gets its own source; an entry type outside these five throws
       // NoWhenBranchMatchedException instead of rendering an empty screen.
@@ -80,49 +81,18 @@
         itemsSource = new OrderAheadSuggestions(menu, pastOrders, (MenuEntry.PastOrder) menuScreen);
       }
 
-      // This first list is used only to count available rows for the banner.
+      // The rows are built once, so the banner always describes the rows that are shown.
       List<ListItem> menuItems = itemsSource.getItems();
-      int availableItemsCount;
-      if (menuScreen instanceof MenuEntry.PastOrder) {
-        // Past-order screens skip the count, so their banner never depends on item availability.
-        banner = menuScreen.getBanner();
-      } else {
-        Collection<ListItem> availableItems = new ArrayList<>();
-        Iterator<ListItem> iterator = menuItems.iterator();
+      Banner banner = selectBanner(menuScreen, menuItems);
 
-        while (iterator.hasNext()) {
-          ListItem item = iterator.next();
-          // Only rows that implement Availability and report available are counted, while
-          // menuItems.size counts every row, so a row without Availability always counts as
-          // unavailable.
-          if (item instanceof Availability && ((Availability) item).isAvailable()) {
-            availableItems.add(item);
-          }
-        }
-
-        availableItemsCount = availableItems.size();
-        // Replace the screen's banner when none or only some of the items are available.
-        if (availableItemsCount == 0) {
-          // The new banner keeps the screen banner's message, so getBanner must not return null
-          // here.
-          banner = Banner.create(BannerFactory.noItemsBanner(), menuScreen.getBanner().message);
-        } else if (availableItemsCount < menuItems.size()) {
-          banner = Banner.create(BannerFactory.someItemsUnavailableBanner(), menuScreen.getBanner().message);
-        } else {
-          banner = menuScreen.getBanner();
-        }
-      }
-
-      // The rows shown come from a second getItems call, which builds the list again from the same
-      // menu and screen.
-      List itemViewStates = itemsSource.getItems();
       List items;
       if (this.configuration.showCalories) {
         FlexText calorieNotice = FlexText.Companion.ofResource(R.string.levelup_fda_calorie_notice, new Object[0]);
-        // The notice is always the last row, after every item row.
-        items = kotlin.collections.CollectionsKt.plus((Collection) itemViewStates, new MenuNoticeItem(calorieNotice));
+        // The notice is always the last row, after every item row. It joins a new list once the
+        // banner is chosen, so it has no influence on the banner.
+        items = kotlin.collections.CollectionsKt.plus((Collection) menuItems, new MenuNoticeItem(calorieNotice));
       } else {
-        items = itemViewStates;
+        items = menuItems;
       }
 
       Intrinsics.checkParameterIsNotNull(items, "items");
@@ -152,4 +122,45 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Picks the banner for a successfully loaded screen.
+   *
+   * @param menuScreen the entry whose own banner is used, or whose banner message is kept.
+   * @param menuItems the rows of the screen, without the calorie notice.
+   * @return the banner to show with the rows.
+   */
+  private static Banner selectBanner(MenuEntry menuScreen, List<ListItem> menuItems) {
+    Banner screenBanner = menuScreen.getBanner();
+    if (menuScreen instanceof MenuEntry.PastOrder) {
+      // Past-order screens skip the count, so their banner never depends on item availability.
+      return screenBanner;
+    }
+
+    int reportingItemsCount = 0;
+    int availableItemsCount = 0;
+    for (ListItem item : menuItems) {
+      // A row without Availability can be neither available nor unavailable, so it is left out of
+      // both counts.
+      if (item instanceof Availability) {
+        reportingItemsCount++;
+        if (((Availability) item).isAvailable()) {
+          availableItemsCount++;
+        }
+      }
+    }
+
+    // Both replacement banners keep the screen banner's message, so getBanner must not return null
+    // when one of them is used.
+    if (availableItemsCount == 0) {
+      // This also covers an empty list and a list in which no row reports an availability.
+      return Banner.create(BannerFactory.noItemsBanner(), screenBanner.message);
+    }
+
+    if (availableItemsCount < reportingItemsCount) {
+      return Banner.create(BannerFactory.someItemsUnavailableBanner(), screenBanner.message);
+    }
+
+    return screenBanner;
+  }
 }
